The five-character table can only answer for a complete key. While someone is still typing and has entered just the first few characters of a key, the lookup is a plain miss, although the table already knows which characters can come next. Please let callers ask about the opening characters of a key and get back the distinct characters that may follow, the one shared by most keys first and ties in table order. The hit-or-miss answer and the shared result field should work as they do now, and existing whole-key lookups must behave exactly as today.

The lookup in this class is all or nothing. It goes through table and accepts a row only when key.equals(table[i][0]) holds, so the argument has to match a whole key. Anything shorter fails on every row, found stays false, and current keeps whatever it had.

That is a poor fit for a keypad, where text arrives one character at a time. The keys in the first rows are five chars long, and each of them spells out which char follows every shorter opening. The information a caller needs at two or three typed chars is already in column 0; there is simply no way to ask for it.

The first three rows make a good example: "പകുതി", "പക്കാ" and "പക്ഷത". Calling lookup with the two chars "പക" gives false today and leaves current alone. Yet all three keys begin with those two chars, and their third chars are 0x0d41, 0x0d4d and 0x0d4d. A useful answer is therefore { 0x0d4d, 0x0d41 }: two rows support the first char and one supports the second. This assumes no later row opens the same way, which the grouping of the rows suggests but which I still have to check against the full table.

Going one char further, "പക്" fits only the second and third of those rows. Their next chars are 0x0d15 and 0x0d37, one row each, so the tie rule decides and the answer is { 0x0d15, 0x0d37 } in row order. The present lookup says false to this string as well.

The tempting shortcut is to make lookup itself fall back to a prefix match. I reject that because callers branch on its boolean. MalayalamKeypadCanvas uses it as the last condition of an else-if and passes current straight to layoutSyllables, and MalayalamSyllableBuilder also guards its read of current with it. If short strings suddenly produced hits there, those branches would run on input that falls through today. A separate method, lookupPartial, leaves every present call with its present answer.

I do want the new method to follow the class's convention, though: return a boolean and put the array in current. Returning the array directly would be tidier in isolation, but it would give the class two ways of handing back the same kind of result. With the shared field, a caller can pass current on to the same layout code whichever method produced it.

The order of the result matters because a keypad probably wants the likeliest char first. The table carries no explicit weights, but the number of keys that continue with a given char is an honest signal that can be derived from the rows. I count rows per distinct char, then sort by that count in descending order. An insertion sort that moves an item only past strictly smaller counts is stable, so equal counts stay in the order the rows first gave them.

I considered moving a char forward while the scan is still counting, which saves the second loop. It breaks the tie rule: if the rows yield A, B, B, A, then B overtakes A on the third row and the final tie leaves B in front, although A came first. Counting first and sorting afterwards avoids that, and the arrays are small enough for the extra pass not to matter.

The scratch arrays take their size from table.length. Each row contributes at most one char, so there can never be more distinct chars than rows, and no growth logic is needed. The result is then copied into an array of exactly count elements, because callers size their work by current.length and must not see unused slots at the end.

A whole key needs a deliberate choice. For "പകുതി" the matching row has nothing left after the argument, so charAt(start.length()) would run off the end. The length test in front of startsWith skips any key no longer than the argument, so this string is a miss in lookupPartial unless some longer key opens with it, while lookup goes on returning entry1 for it. Keeping those roles apart seems clearer than making the partial method answer with values of a different origin.

An empty argument is the other end of the range. Every key starts with it, so the result is the set of distinct first chars, again by row count. That follows from the rule without a special case and is a reasonable answer before anything has been typed, so I will document it and leave it. A null argument throws NullPointerException, as a null key does in lookup when equals is called on it.

Several comments stop being true once a second method writes to current, and they have to move along with the code. The field's description says current is the very array stored in the table and that two hits on the same key give the same object. After a partial hit it is a fresh array every time, so a write into it cannot damage the table. The remark inside lookup that current is assigned only there also needs narrowing to that method.

The advice beside entry49 is the one most likely to mislead. It tells callers that a buffer for a lookup result needs room for at least eight chars, since eight is the longest stored value. A partial result is assembled from the keys, not from those arrays, so a very short opening can produce more than eight chars. The comment should limit that figure to lookup and point to current.length for the other case. The description of table likewise has to say that the keys now serve prefix matching, and that rows with a repeated key would each be counted.

A test should pin down the two examples above, including the order of both arrays, and check that lookup still returns false for "പക" and leaves current untouched. It should also confirm that a partial miss keeps the previous current, that a whole key such as "പകുതി" misses in the partial method but hits in lookup, and that two partial hits on the same opening give equal but distinct arrays. Finally, overwriting a partial result and asking again should return the unspoiled chars.

@@ -5,6 +5,10 @@
  * static field current and returns true. A miss returns false and leaves current as it was, so
  * callers must test the boolean before reading current, and current is state shared by every
  * caller of the class.
+ *
+ * lookupPartial serves a key that is still being typed. It takes the opening chars of a key and
+ * leaves in current the chars that can come next, gathered from the keys themselves. It reports
+ * a hit or a miss, and leaves current alone on a miss, just as lookup does.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -15,10 +19,11 @@
 public final class FiveCharPaTable {
 	/**
 	 * Holds the array from the last successful lookup. It starts null, so reading it before any
-	 * hit, or after nothing but misses, yields null. It is the very array stored in the table, not
-	 * a copy, so two hits on the same key give the same object, and a write into current changes
-	 * what later hits on that key see. Being public, static and non-final, any code can also
-	 * reassign it between a lookup and the read that follows.
+	 * hit, or after nothing but misses, yields null. After lookup it is the very array stored in
+	 * the table, not a copy, so two hits on the same key give the same object, and a write into
+	 * current changes what later hits on that key see. After lookupPartial it is a new array made
+	 * for that call, so writing into it leaves the table as it was. Being public, static and
+	 * non-final, any code can also reassign it between a lookup and the read that follows.
 	 */
 	public static char[] current=null;
 	/**
@@ -88,7 +93,8 @@
 	private static char[] entry48={0x0d4d};
 	/**
 	 * entry49 is the longest value in this table, at eight chars. Any buffer a caller sizes for a
-	 * lookup result from this class needs room for at least eight.
+	 * result of lookup needs room for at least eight. A result of lookupPartial is built from the
+	 * keys and not from these arrays, so it can be longer; size for it by current.length.
 	 */
 	private static char[] entry49={0x0d41,0x0d24,0x0d4d,0x0d3e,0x0d3f,0x0d2a,0x0d42,0x0d46};
 	private static char[] entry50={0x0d41};
@@ -322,10 +328,14 @@
 	/**
 	 * Each row is a two-element Object array: index 0 is the key String and index 1 is its char
 	 * array. Rows are searched from index 0 upward, so if two rows share a key, only the earlier
-	 * one can ever be returned. Keys are compared with String.equals, char for char with no
+	 * one can ever be returned. lookup compares keys with String.equals, char for char with no
 	 * normalisation, so a string that looks the same but is built from a different char sequence
 	 * misses. A row whose second element is not a char[] would make the cast in lookup throw
 	 * ClassCastException on a hit.
+	 *
+	 * lookupPartial reads only the keys, matching them with String.startsWith, again without
+	 * normalisation. It counts rows to rank the chars it finds, so a repeated key would count
+	 * once per row, and row order settles which of two equally common chars comes first.
 	 */
 	private static Object table[][] = {
 	{"പകുതി",entry1},
@@ -603,8 +613,8 @@
 			// first comparison instead of returning false. table[i][0] is typed Object, and
 			// String.equals returns true only for a String of the same length with the same chars.
 			if (key.equals(table[i][0])) {
-				// The cast is needed because rows are Object arrays. current is assigned only
-				// here, so it changes only on a hit.
+				// The cast is needed because rows are Object arrays. This is the only place
+				// where lookup assigns current, so a miss here never changes it.
 				current=(char[]) table[i][1];
 				found=true;
 				// break stops at the first equal key. This is what gives earlier rows priority,
@@ -617,4 +627,60 @@
 		return found;
 	}
 
+	/**
+	 * Finds the chars that can follow start in the keys of the table. On a hit it stores them in
+	 * current, each char once, and returns true. The char that continues the most keys comes
+	 * first, and chars that continue equally many keys keep the order of their first rows.
+	 *
+	 * A key equal to start has no char left to offer, so a whole key is a miss here unless a
+	 * longer key begins with it; use lookup for whole keys. An empty start matches every key and
+	 * gives their first chars. A miss returns false and leaves current as it was.
+	 */
+	public static boolean lookupPartial(String start) {
+		// next holds the distinct chars found so far and rows, at the same index, the number of
+		// keys that continue with that char. A row adds at most one char, so table.length is
+		// always room enough.
+		char[] next = new char[table.length];
+		int[] rows = new int[table.length];
+		int count = 0;
+		for (int i=0; i < table.length; i++) {
+			String key = (String) table[i][0];
+			// The length test keeps charAt below inside the key.
+			if (key.length() > start.length() && key.startsWith(start)) {
+				char follower = key.charAt(start.length());
+				int slot = 0;
+				while (slot < count && next[slot] != follower) {
+					slot++;
+				}
+				if (slot == count) {
+					next[slot]=follower;
+					count++;
+				}
+				rows[slot]++;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		// Insertion sort, largest number of rows first. Only strictly smaller numbers are moved
+		// aside, so equal ones stay in row order.
+		for (int i=1; i < count; i++) {
+			char movedChar = next[i];
+			int movedRows = rows[i];
+			int j = i;
+			while (j > 0 && rows[j-1] < movedRows) {
+				next[j]=next[j-1];
+				rows[j]=rows[j-1];
+				j--;
+			}
+			next[j]=movedChar;
+			rows[j]=movedRows;
+		}
+		// Callers loop to current.length, so the unused tail of next must not be handed out.
+		char[] followers = new char[count];
+		System.arraycopy(next, 0, followers, 0, count);
+		current=followers;
+		return true;
+	}
+
 }
